The order detail screen can fire the delete request for an order more than once. If the user taps delete again before the first answer comes back, a second request for the same order goes out. The view then gets a success for one request and probably a confusing failure for the other. The view also has no way to ask whether a delete is still under way, so it cannot keep its delete button disabled. While a delete is pending, further delete requests should be refused, the view should be able to learn that this happened, and the state should clear once the answer arrives, whether it succeeded or failed.

Today `deleteOrder(int orderId)` hands `model.getPracticeResult(orderId)` to `ImageLoader.getInstance().execute` every time it is called, and it returns nothing. There is no field that records a request already on its way. The header comment says so: the calls share no state, and nothing stops a delete from starting while something else is pending. Two deletes in a row are just as unchecked. A double tap on the delete control of the detail screen turns into two network deletions of the same order.

Take `deleteOrder(42)` called twice in quick succession under the present lines. Both calls run `getPracticeResult(42)`. Assuming the server deletes on the first, the view receives `onDeleteOrderResult(code, message, response)` for one, and for the other probably `onOrderDetailError(errCode, errMessage)` with whatever the server says about an order that no longer exists. The user sees an error for an action that actually worked.

I want the presenter to remember which order it is deleting, from the moment the request is sent until one of the observer callbacks runs. For that I hold a nullable `Integer pendingDeleteOrderId`. A boxed value lets null mean "nothing pending", so no order id has to be reserved as a sentinel. Order ids are plain ints here and I do not want to assume that -1 or 0 can never be one. If the field is set when `deleteOrder` is called again, the call logs that it was ignored and sends nothing. Otherwise it records the id and goes ahead as before.

The caller needs to know which of those two happened. So `deleteOrder` returns a boolean: true when the request went out, false when it was refused. Switching from void to boolean keeps existing callers compiling, since a call used as a statement simply drops the result. The factory and module that build the presenter only construct it and never call `deleteOrder` themselves. I also add `isDeletePending()`, so the view can ask at any time, for instance when it rebuilds its buttons, whether a delete is still waiting. I prefer these two over a new view callback such as an `onDeleteIgnored`. `OrderDetailView` lives elsewhere, and adding a method there would force every implementation to change. A return value and a query fit what this presenter can offer alone.

The pending id must be cleared on both ends of the request. In the `HttpResultObserver` for the delete, I set it to null at the top of `onFailure` and at the top of `onSuccess`, before the view is told. Clearing it first matters: if the view reacts to a failure by retrying at once, that retry must be accepted rather than refused. For the same reason a failed delete does not lock the screen. The next `deleteOrder` call goes through normally.

One case stays open. If the activity is destroyed while the request is pending, `LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY)` probably disposes the subscription before either callback runs, so the field is never cleared. I accept this, because the presenter is built per detail screen through the module and goes away with it, so a stale flag on a dead presenter harms nothing. Threading needs no lock either. The callbacks are probably delivered on the main thread, and the view calls `deleteOrder` from there too, so reading and writing the field happen on one thread.

I deliberately leave `getOrderDetail` alone. Blocking detail loads during a delete, or dropping a detail answer for an order that was just deleted, is a separate decision about what the screen should show. It also still touches no delete state, so the sentence in the header stays true. I only add to that header comment that a delete in flight now blocks a second `deleteOrder` call until it succeeds or fails. The javadoc of `deleteOrder` also gains a line on the meaning of its return value.

With the new lines, the same double call behaves differently. `deleteOrder(42)` returns true and sends the request. The second `deleteOrder(42)` finds `pendingDeleteOrderId` equal to 42, logs "deleteOrder-------ignored, order 42 still pending" and returns false. The view gets exactly one callback. If that callback is a failure, `isDeletePending()` is false again by the time `onOrderDetailError` runs, and another `deleteOrder(42)` returns true and sends a fresh request. A call for a different order while 42 is pending, say `deleteOrder(43)`, is also refused. Only one delete runs at a time, whichever order it targets.

A test with a fake `PracticeApi` whose `getPracticeResult` never completes should pin down the following. The first call returns true and the second returns false. `getPracticeResult` is invoked only once, and `isDeletePending()` reports true in between. It should then drive the observer's `onSuccess` and check that `isDeletePending()` turns false and that a new call is accepted. The same checks should run once more through `onFailure`.

@@ -5,6 +5,7 @@
  * ActivityEvent.DESTROY. The first uses HttpDataObserver and the second the training package's
  * HttpResultObserver, and both report errCode rather than errType on failure. The two calls share
  * no state, and nothing here stops a delete from starting while a detail load is still pending.
+ * A delete that is still in flight does block a second deleteOrder call until it succeeds or fails.
  */
 package com.pellador.training.presenter;
 
@@ -24,8 +25,19 @@
 public class OrderPresenter extends BasePresenter<OrderDetailView, PracticeApi> {
     private static final String TAG = OrderPresenter.class.getSimpleName();
 
+    // Id of the order whose delete request is still in flight, or null when none is.
+    private Integer pendingDeleteOrderId;
+
     public OrderPresenter(OrderDetailView view, PracticeApi model) {
         super(view, model);
+    }
+
+    /**
+     * Tells the view whether a delete request is still waiting for its answer, for example so the
+     * delete button can stay disabled until it arrives.
+     */
+    public boolean isDeletePending() {
+        return pendingDeleteOrderId != null;
     }
 
     /**
@@ -56,14 +68,22 @@
     /**
      * Uses HttpResultObserver rather than HttpDataObserver, so the server's message arrives on
      * success and is passed to the view together with the code.
+     * Returns false and sends nothing while an earlier delete has not finished yet; returns true
+     * when the request is sent.
      */
-    public void deleteOrder(int orderId) {
+    public boolean deleteOrder(int orderId) {
+        if (pendingDeleteOrderId != null) {
+            Logger.print(TAG, "deleteOrder-------ignored, order " + pendingDeleteOrderId + " still pending");
+            return false;
+        }
+        pendingDeleteOrderId = orderId;
         // Failures go to onOrderDetailError, a different callback from getOrderDetail's
         // onOrderError, so the view can tell a failed delete from a failed load.
         ImageLoader.getInstance().execute(model.getPracticeResult(orderId), new HttpResultObserver<DeleteOrderRes>() {
 
             @Override
             public void onFailure(int errType, int errCode, String errMessage) {
+                pendingDeleteOrderId = null;
                 Logger.print(TAG, "deleteOrder-------fail");
                 if (view != null)
                     view.onOrderDetailError(errCode, errMessage);
@@ -71,6 +91,7 @@
 
             @Override
             public void onSuccess(int code, String message, DeleteOrderRes response) {
+                pendingDeleteOrderId = null;
                 Logger.print(TAG, "deleteOrder-------success");
                 // Logs only the DeleteOrderRes, not the code or message that are passed to the
                 // view.
@@ -80,6 +101,7 @@
                 }
             }
         }, LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
+        return true;
     }
 
 }
